When a present request operation fails, the caller cannot tell what kind of failure it was. updateStatusEnd documents both SystemException and ApplicationException, yet an application-level failure raised while updating the status reaches the caller as a SystemException. A SystemException raised underneath is also packed into a second, generic one, in the lookups and the clear operation too, so its specific type is lost.

An ApplicationException should leave updateStatusEnd as itself, and an existing SystemException should arrive unchanged from all these operations. Any other failure should still arrive as a SystemException with its cause, and every failure should still be logged.

The five database operations in this class share one failure path: a single catch of Exception, a call to logExceptionInfo, and then a new SystemException built from the message and the caught exception. That suits a failure the class has to translate, such as a runtime exception. It does not suit a failure that already has the right kind, because the catch asks nothing about what it holds before wrapping it.

The clearest fault is in updateStatusEnd. Its Javadoc lists ApplicationException next to SystemException, so a caller is told to expect two kinds of outcome. The body breaks that promise: an ApplicationException thrown inside the try block is an Exception like any other, so it is logged and rethrown as a SystemException. A caller that writes a handler for the application case never reaches it for a failure raised there.

The second fault is milder but appears in all five places. If the data layer throws a SystemException, the catch builds another SystemException around it with the same message. The original survives only as the cause. A caller that catches a more specific subclass, or reads anything the original carries beyond its message, has to unwrap it first, and nothing in the signature hints at that.

Two inputs make this concrete. Suppose the status update for request code "R001" raises an ApplicationException with the message "closed". Today updateStatusEnd logs "closed" with strPresentRequestCd=R001 and the pattern number, then throws a SystemException whose message is "closed" and whose cause is the ApplicationException. With the new handling the same log entry is written and the ApplicationException itself is thrown, so a handler for business failures gets it.

Now suppose selectPresentRequestCd for pattern "P1" raises a SystemException with the message "no connection". Today getPresentRequestCd throws a different SystemException with that message, with the first one hanging beneath it. Afterwards the caller receives the very object that was raised, after the log entry with strPttnNo=P1. The message is equal in both cases; the type, the identity and the depth of the cause chain are what improve.

The rule for SystemException is the same in all five operations, so I want it in one place. A private method, toSystemException, takes the exception, the method name for the log and the parameter text. It logs, returns the exception itself if it already is a SystemException, and otherwise builds the wrapping one exactly as the catches do now. Each catch then throws what it gets back, which keeps the throw visible at the call site and lets the compiler see that the branch ends there.

The alternative the code suggests is a separate catch of SystemException in front of the general one in every method. It would work, but it repeats the logging call and its parameter text in five more places, and the next operation added here could easily forget one of them. Simply removing the general catch is not an option either, since the log entry would go with it and getDAO can throw a plain Exception.

The application case belongs only in updateStatusEnd, so I handle it there with its own catch ahead of the general one. It logs the same method name and the same parameter text as before and rethrows. Order matters: Java requires the narrower type to come first, and only then does the general catch stay free of business failures. The repeated parameter text across two neighbouring catches is a small price for leaving the shared method with a single job.

For getPresentRequestDef, getPresentRequest, getPresentRequestCd and the shared clearStatus, an ApplicationException continues to be translated. These operations report failure as SystemException, and widening that would force every caller to handle a new checked exception. The comment on the new method says this outright, so that a reader does not take the different treatment in updateStatusEnd for an oversight.

Runtime exceptions keep their present treatment everywhere. A NullPointerException without a message still becomes a SystemException whose message is null and whose cause is the NullPointerException. That is not a pretty message, but it is today's behaviour and a separate question. I do not want to alter texts while fixing which type comes out.

Resource handling needs no change. The finally block follows directly after the catches and releases the controller when one was obtained, and it runs whether the catch throws a new exception, the original one or an ApplicationException. The logging call also still happens before the throw, once per failure in each method, with the arguments it has now. The shared method declares SystemException, as its callers do, so a failure of that type inside the logging call would travel the same way as before.

The compatibility risk sits with callers of updateStatusEnd. PresentRequestCooperationManager hands out a PresentRequestCommon as its instance, so most code probably reaches this method through the cooperation interface and already has to deal with ApplicationException at compile time. What still has to be checked is whether any of those callers has an empty or careless handler for it, since that branch can now run for failures raised during the update. Code that catches SystemException and digs out getCause to find the real failure is also worth a search, because the real failure is now the exception in hand.

I also make the Javadoc of updateStatusEnd more precise. Both of its @throws entries currently say only that an exception occurs, which is how the mismatch could go unnoticed. The new wording says that a SystemException covers system failures and anything unexpected, and that an ApplicationException raised by the update is passed on as it is. That gives the next person who touches the catch blocks something definite to keep.

Tests should pin the kinds down with a DAO that throws on demand. For updateStatusEnd, an ApplicationException and a SystemException must each come out as the same object, and a RuntimeException must come out as a SystemException with that RuntimeException as its cause. For one lookup and for the clear operation, a SystemException must be the same object while an ApplicationException must arrive wrapped. A check that one log entry is written in each of these cases would guard the part that is meant to remain as it is.

@@ -64,9 +64,8 @@
 						.setIndicateName(new SepPresentRequestDefDAOObject[] {daoObject})[0];
 			}
 		} catch (Exception e) {
-			SepLogCom.getInstance().logExceptionInfo(strLogMethodName, e.getMessage(),
+			throw toSystemException(e, strLogMethodName,
 					"strPresentRequestDefCd=" + strPresentRequestDefCd);
-			throw new SystemException(e.getMessage(), e);
 		} finally {
 			if (dac != null) {
 				dac.release();
@@ -99,9 +98,8 @@
 						.setIndicateName(new SepPresentRequestDAOObject[] {daoObject})[0];
 			}
 		} catch (Exception e) {
-			SepLogCom.getInstance().logExceptionInfo(strLogMethodName, e.getMessage(),
+			throw toSystemException(e, strLogMethodName,
 					"strPresentRequestCd=" + strPresentRequestCd);
-			throw new SystemException(e.getMessage(), e);
 		} finally {
 			if (dac != null) {
 				dac.release();
@@ -136,9 +134,11 @@
 	 * @param strBackFlg
 	 *            String 呼び出し元画面の戻りフラグ
 	 * @throws SystemException
-	 *             例外
+	 *             システム例外、または想定外の例外が発生した場合
+	 *             （発生した例外がSystemExceptionの場合はそのまま、想定外の例外の場合は原因として保持する）
 	 * @throws ApplicationException
-	 *             例外
+	 *             更新処理でアプリケーション例外が発生した場合
+	 *             （SystemExceptionには変換せず、発生した例外をそのままスローする）
 	 */
 	public void updateStatusEnd(
 			String strInputFormCd,
@@ -160,10 +160,14 @@
 			getDAO(dac).updatePresentRequestStatus(strPresentRequestCd, strPresentRequestUserCd,
 					STATUS_ENTRY.equals(strStatus) ? STATUS_ENTRY : STATUS_END,
 					strPttnNo, strPresentYmd, strUpdateUserCd, getSysDateTime());
-		} catch (Exception e) {
+		} catch (ApplicationException e) {
+			// 業務上の例外は、呼び出し元が判別できるように変換せずにスローする
 			SepLogCom.getInstance().logExceptionInfo(strLogMethodName, e.getMessage(),
 					"strPresentRequestCd=" + strPresentRequestCd + ",strPttnNo=" + strPttnNo);
-			throw new SystemException(e.getMessage(), e);
+			throw e;
+		} catch (Exception e) {
+			throw toSystemException(e, strLogMethodName,
+					"strPresentRequestCd=" + strPresentRequestCd + ",strPttnNo=" + strPttnNo);
 		} finally {
 			if (dac != null) {
 				dac.release();
@@ -254,8 +258,7 @@
 			dac = DataManager.getDataManager().getDataAccessController();
 			strPresentRequestCd = getDAO(dac).selectPresentRequestCd(strPttnNo);
 		} catch (Exception e) {
-			SepLogCom.getInstance().logExceptionInfo(strLogMethodName, e.getMessage(), "strPttnNo=" + strPttnNo);
-			throw new SystemException(e.getMessage(), e);
+			throw toSystemException(e, strLogMethodName, "strPttnNo=" + strPttnNo);
 		} finally {
 			if (dac != null) {
 				dac.release();
@@ -280,13 +283,35 @@
 			dac = DataManager.getDataManager().getDataAccessController();
 			getDAO(dac).clearPresentRequestStatus(strPttnNo, strPresentStatusDiv, strUpdateUserCd, getSysDateTime());
 		} catch (Exception e) {
-			SepLogCom.getInstance().logExceptionInfo(strLogMethodName, e.getMessage(), "strPttnNo=" + strPttnNo);
-			throw new SystemException(e.getMessage(), e);
-		} finally {
-			if (dac != null) {
-				dac.release();
-			}
-		}
+			throw toSystemException(e, strLogMethodName, "strPttnNo=" + strPttnNo);
+		} finally {
+			if (dac != null) {
+				dac.release();
+			}
+		}
+	}
+
+	/**
+	 * 発生した例外をログに出力し、呼び出し元へスローするSystemExceptionを取得する。
+	 * <p>
+	 * 発生した例外がSystemExceptionの場合は、例外の種類を失わないようにそのまま返します。
+	 * それ以外の例外（ApplicationExceptionを含む）の場合は、発生した例外を原因とするSystemExceptionを返します。
+	 * ApplicationExceptionをそのままスローするメソッドでは、本メソッドを呼び出す前に個別に捕捉してください。
+	 * </p>
+	 *
+	 * @param e 発生した例外
+	 * @param strLogMethodName ログ出力用のメソッド名
+	 * @param strLogParam ログ出力用のパラメータ情報
+	 * @return SystemException 呼び出し元へスローする例外
+	 * @throws SystemException 例外
+	 */
+	private SystemException toSystemException(Exception e, String strLogMethodName, String strLogParam)
+			throws SystemException {
+		SepLogCom.getInstance().logExceptionInfo(strLogMethodName, e.getMessage(), strLogParam);
+		if (e instanceof SystemException) {
+			return (SystemException) e;
+		}
+		return new SystemException(e.getMessage(), e);
 	}
 
 	/**
